A record can only be replaced as a whole. Write always deletes the old file before writing, so a caller that wants to add bytes to the end of a record (a growing log, say) has to read the whole record, join the arrays and write it all back. That costs extra work and leaves a gap during which the record is missing. The store should offer a way to add bytes to the end of an existing record for a flag, creating the record if it does not exist yet. It should use the same file naming and closing rules as write, and write itself should behave exactly as it does today.

Today `write` builds the file name from the flag and the shared suffix. It deletes the file if it exists, calls `createNewFile`, opens a plain `FileOutputStream` on it and writes `size` bytes of `data` starting at `offset`. The stream is closed in a `finally` block, so a failing write still closes it and the exception still reaches the caller. Replacing a record is well served. Extending one is not served at all: no method keeps the old bytes.

The cause is simply that the only output path starts by deleting. A caller that keeps, for example, a running list of events under one flag must call `read`, allocate a new array of the combined length, copy both parts and call `write`. Between the delete and the end of the new write the record is missing or partial, and the whole record passes through memory on every small addition. Callers elsewhere already use the store as read and write by flag, so an append that keys records the same way fits in without surprise.

I add a public `append(int flag, byte[] data, int offset, int size)` that mirrors `write`'s signature, so a call to one can be changed into the other without reshaping arguments. It resolves the same `getFileName(flag)` and so uses the same suffix from the most recent `getInstance` call. If the file is missing it calls `createNewFile` first, matching what `write` does before opening. It then opens the stream in append mode. An empty or missing record therefore ends up holding exactly the given bytes, which is what `write` would have produced.

Two methods would otherwise each open a stream, write and close in `finally`, so I pull that into one private static helper, `writeBytes(File f, boolean append, byte[] data, int offset, int size)`. It uses `new FileOutputStream(f, append)`. With `append` false that constructor behaves exactly like the one-argument constructor `write` uses now. `write` keeps its delete and `createNewFile` steps and hands over with `false`, so its behaviour, its exceptions and the moment the stream closes all stay as they are. The comment about closing in `finally` moves to the helper, since that is where the `try`/`finally` now lives.

I considered giving `write` a boolean parameter instead. But the caller calls `write(variant, bytes, 0, bytes.length)` with four arguments, and widening the public signature would break that or force an overload that reads badly at call sites. A separate method with a clear name is easier to read and leaves `write` untouched for existing users. I also considered `RandomAccessFile` and seeking to the end. That gives nothing over the append flag of `FileOutputStream`, and the file already imports the latter.

Edge cases follow from the helper. A `size` of zero on a missing record still creates an empty file, so `exists3` turns true and `read` returns a zero-length array, not null. That is the same as `write` with size zero. An `offset` or `size` that runs past `data` makes `FileOutputStream.write` throw `IndexOutOfBoundsException` before anything is written. The stream is closed in `finally` and the old bytes stay intact, which is better than `write`, where the old file is already gone by then. If the disk fills midway, some bytes may already have been added; I accept that, as `write` accepts a partial file today.

The suffix rule applies to `append` as to every other accessor. After `release`, `suffix` is null, and because the name is a plain string join the name would end in "null". That is no different from `write` today, so I leave it alone. The collision the `getFileName` comment describes, where flag 1 with suffix 23 and flag 12 with suffix 3 share a name, also carries over unchanged. Changing the naming would orphan saved records, so it stays.

Comments need mending so they stay true. The class header lists the operations that use the most recent suffix, and append belongs in that list. The `close` comment says read and write close their own streams; now append does too, through the shared helper. The comment inside `write` about removing the old file gains a short note that append is the alternative that keeps the old bytes.

As a worked example, take base "/d/record/", suffix "m2" and flag 7, with "/d/record/7m2" holding bytes {1, 2}. Today `write(7, {3}, 0, 1)` leaves {3} in the file. After the change that call still leaves {3}. A fresh `append(7, {3}, 0, 1)` on {1, 2} leaves {1, 2, 3}, and `read(7)` returns those three bytes, because `available()` on the reopened file reports 3. With no file present, `append(7, {9, 8, 7}, 1, 2)` creates "/d/record/7m2" holding {8, 7}.

A test should check four things. First, that `append` on a missing record creates it with exactly the slice given. Second, that two appends concatenate in call order. Third, that `write` after an append still replaces the record wholesale. Fourth, that an out-of-range `offset` on an existing record throws and leaves its previous bytes unchanged. A further case could switch suffixes between calls through `getInstance` and confirm that append touches only the file named by the most recent suffix.

@@ -2,9 +2,9 @@
  * Keeps small binary records as files, one file per integer flag, in a record folder inside the
  * activity's internal directory. init must run first to set that folder, because the single shared
  * instance creates it when getInstance first builds the instance. Each getInstance call also sets
- * the shared file-name suffix, so every later read, write, exists3 or delete uses the suffix from
- * the most recent call. release drops the instance and both paths, so init is needed again before
- * the next getInstance.
+ * the shared file-name suffix, so every later read, write, append, exists3 or delete uses the
+ * suffix from the most recent call. release drops the instance and both paths, so init is needed
+ * again before the next getInstance.
  */
 package app.render;
 
@@ -164,19 +164,30 @@
     public void write(int flag, byte[] data, int offset, int size) throws Exception {
         File f = new File(getFileName(flag));
         // The old file is removed first so the new file holds only the given bytes, taken from
-        // data starting at offset for size bytes.
+        // data starting at offset for size bytes. append is the variant that keeps the old bytes.
         if (f.exists()) {
             f.delete();
         }
         f.createNewFile();
-        FileOutputStream fos = new FileOutputStream(f);
-        // The stream is closed in finally even when the write throws, and the exception still
-        // reaches the caller.
-        try {
-            fos.write(data, offset, size);
-        } finally {
-            fos.close();
-        }
+        writeBytes(f, false, data, offset, size);
+    }
+
+    /**
+     * 追加数据
+     * Adds size bytes of data, starting at offset, to the end of the record for the flag. A
+     * missing record is created first, so appending to nothing gives the same file as write.
+     * @param flag 标识
+     * @param data 数据
+     * @param offset 偏移量
+     * @param size 数据大小
+     * @throws Exception
+     */
+    public void append(int flag, byte[] data, int offset, int size) throws Exception {
+        File f = new File(getFileName(flag));
+        if (!f.exists()) {
+            f.createNewFile();
+        }
+        writeBytes(f, true, data, offset, size);
     }
     
     /**
@@ -231,7 +242,22 @@
     }
 
     /**
-     * Has nothing to release, because read and write close their own streams before returning.
+     * Writes the slice of data to the file, either replacing its contents or adding to its end.
+     * The stream is closed in finally even when the write throws, and the exception still
+     * reaches the caller.
+     */
+    private static void writeBytes(File f, boolean append, byte[] data, int offset, int size) throws Exception {
+        FileOutputStream fos = new FileOutputStream(f, append);
+        try {
+            fos.write(data, offset, size);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Has nothing to release, because read, write and append close their own streams before
+     * returning.
      */
     public void close() {}
 
